The registration protocol header has eighteen named fields, but the only way to read or fill them is one hard-coded getter or setter at a time. Code that receives the header as name/value pairs, or needs to pass all of it along, has to repeat every name and must get the odd spellings (monitorFiled, routeFiled, retMag) exactly right. A misspelled name is simply ignored. The header should support reading and writing fields by their declared names, plus export and import of the whole set in declaration order. Unknown names should be rejected instead of dropped.

The class is a plain holder: eighteen public String fields, each with a getter and setter that just read or assign it. The opening comment already warns that code mapping by property name must use the names exactly as spelled, including monitorFiled, routeFiled and retMag. Yet the class offers nothing that works by name. Any code that turns incoming pairs into a header, or a header back into pairs, has to write its own chain of eighteen comparisons. A mistyped key in such a chain does nothing at all: "monitorField" matches no branch, the value is lost, and nothing says so.

What I want is a small by-name interface that belongs to the header itself. It should read a field by name, write a field by name, tell whether a string is one of the protocol names, list those names in order, export every value as an ordered map, and import a map. The list of names then lives in one place: the class that declares the fields. It keeps the spellings the fields already have.

I am choosing an explicit switch on the name over reflection, even though the fields are public and Class.getField would find them. Reflection would depend on the runtime field names. The Bundle-based code in the result handling suggests this runs on Android, where a shrinker may rename fields, and then reflective lookup would break silently. A switch names each field in source, so the compiler checks it and renaming tools leave it alone. Switching on strings needs Java 7. The project probably builds at that level or later, but I still have to check that.

The names go into a private static array, FIELD_NAMES, in declaration order: version, charset, apiName and so on down to retMag. It sits right after the field block so anyone adding a field sees it. Two static helpers sit with it. One returns a clone of the array, so callers cannot reorder or overwrite the shared list. The other checks membership with an exact, case-sensitive equals. Calling equals on the array element keeps a null argument safe; null is simply not a field name.

getValue and setValue each switch over the eighteen names, one case per line. getValue returns the field. setValue assigns the value and returns. Both fall through to an IllegalArgumentException with the message "Unknown protocol field: " followed by the name. A null name is tested before the switch, because switching on a null String throws a NullPointerException. With the test, null gets the same IllegalArgumentException as any other unknown name. setValue stores whatever value it is given, null or empty included, just as the setters do, so the by-name path adds no checks on values.

toMap builds a LinkedHashMap and fills it by walking FIELD_NAMES through getValue. It always has eighteen entries in declaration order, and fields that were never set appear with null values rather than being left out. That keeps the shape fixed, so a consumer can tell "not set" from "not a field".

putAll takes a map and first checks every key with the membership test. Only if all keys are valid does it walk the entries and call setValue. Without the first pass, a map whose third key is misspelled would throw halfway through and leave the header partly updated. With it, the header is either fully updated or untouched. Keys absent from the map leave their fields as they are, so putAll merges rather than replaces. A null map throws a NullPointerException on keySet, which I leave as it is; passing no map is a caller error and not something to absorb.

An example. A fresh header gives a toMap of eighteen entries, the first keyed "version" and the last "retMag", every value null. If I then call putAll with retCode mapped to "0" and responseCode mapped to "31X000", getResponseCode returns "31X000" and getRetCode returns "0". Because they are separate fields, the existing comment about retCode and responseCode stays true on this path too. Today the same pairs can only land through hand-written dispatch, and a key "responseCod" would be dropped with no sign.

A second example is a bad key. A putAll with routeFiled mapped to "A" and monitorField mapped to "B" currently has no counterpart in the class, and a hand-rolled mapper would likely set routeFiled and quietly skip the other. With the new lines, the key check throws IllegalArgumentException with "Unknown protocol field: monitorField" before anything is assigned, so getRouteFiled still returns its old value.

I also have to think about serialization and bean tools. Nothing added should look like a new property. FIELD_NAMES is private and static, which Gson excludes and Jackson ignores. getValue and setValue take a name argument, so bean introspection does not treat them as a getter or setter pair. toMap, putAll, fieldNames and isFieldName do not follow the get or is-plus-no-argument instance pattern for a property; the two static ones are class methods. The JSON shape of the header, which a server probably depends on, should therefore stay the same. That is worth confirming with whatever mapper the project uses.

Existing callers see no difference. The result-handling code reads getResponseCode and compares it with "31X000", then passes getRetMag on. Both accessors and their fields are untouched, and the model still hands out the same RegistProtocol instance. No name changes, and the misspellings stay because both the wire format and the accessors rely on them.

Several comments become false and need mending. The file's opening comment says each value is reachable as a field and through a getter and setter, and that nothing is checked. Now there is a by-name route, and it checks names, though still not values. The comment on the public fields speaks of "both routes"; there are now three that share one storage. The note on the apiName pair says it "comes last", which is no longer literally true once methods follow it. I reword it to say it is last among the getters and setters, and that the by-name list keeps apiName third as declared. The comment on retCode and responseCode stays true and needs no change.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, both standard library. They go between the package line and the class declaration, as the only imports the file has.

A test should check that every name returned by fieldNames round-trips: set a distinct value by name, read it back through the matching getter, and also through the public field. It should check that toMap on a fresh header has eighteen null-valued entries in declaration order. It should check that getValue and setValue reject null, "", "monitorField" and "RetMag" with IllegalArgumentException. It should check that putAll with one bad key leaves every field unchanged. It should check that changing the clone from fieldNames does not affect a later call. Finally, it should check that setting retCode by name leaves responseCode alone.

@@ -1,17 +1,22 @@
 /*
- * Holds eighteen String values, each reachable both as a public field and through a matching
- * getter and setter. Nothing is computed, checked or defaulted: every value starts as null, and a
- * setter stores whatever it is given, null or empty included. The field names match the accessor
- * names, odd spellings such as monitorFiled, routeFiled and retMag included, so code that maps by
- * property name must use them as spelled.
+ * Holds eighteen String values, each reachable as a public field, through a matching getter and
+ * setter, and by its field name through getValue and setValue. Nothing is computed or defaulted
+ * and no value is checked: every value starts as null, and a setter stores whatever it is given,
+ * null or empty included. The field names match the accessor names, odd spellings such as
+ * monitorFiled, routeFiled and retMag included, so code that maps by property name must use them
+ * as spelled; the by-name methods accept exactly these names and reject any other.
  */
 package com.brivivan.model.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegistProtocol {
 
 	/**
-	 * Because the fields are public, other code can skip the accessors and write them directly;
-	 * both routes change the same storage, so a value set one way is read back the other.
+	 * Because the fields are public, other code can skip the accessors and write them directly, or
+	 * go by name through setValue; all routes change the same storage, so a value set one way is
+	 * read back any other.
 	 */
 	public String version;
 	public String charset;
@@ -35,6 +40,34 @@
 	public String clientInfo;
 	public String retMag;
 	
+	/**
+	 * The protocol field names, in declaration order; toMap lists the values in this order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"version", "charset", "apiName", "accessChannelNo", "accessType", "commType",
+		"deviceType", "bizApiCode", "tranAttribute", "retCode", "responseCode",
+		"monitorFiled", "routeFiled", "traceNo", "refuseCode", "securityInfo",
+		"clientInfo", "retMag"
+	};
+	
+	/**
+	 * Returns a fresh copy of the protocol field names in declaration order.
+	 */
+	public static String[] fieldNames() {
+		return FIELD_NAMES.clone();
+	}
+	/**
+	 * Tells whether name is one of the protocol field names, spelled exactly as declared.
+	 */
+	public static boolean isFieldName(String name) {
+		for (String fieldName : FIELD_NAMES) {
+			if (fieldName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public String getVersion() {
 		return version;
@@ -139,8 +172,9 @@
 		this.retMag = retMag;
 	}
 	/**
-	 * The apiName pair comes last although the field is declared third; the position has no
-	 * effect, and the pair works like every other accessor here.
+	 * The apiName pair comes last among the getters and setters although the field is declared
+	 * third; the position has no effect, and the pair works like every other accessor here. The
+	 * by-name methods below keep apiName third, as declared.
 	 */
 	public String getApiName() {
 		return apiName;
@@ -148,4 +182,85 @@
 	public void setApiName(String apiName) {
 		this.apiName = apiName;
 	}
+	/**
+	 * Reads a field by its name. Throws IllegalArgumentException for null or any other name.
+	 */
+	public String getValue(String name) {
+		if (name != null) {
+			switch (name) {
+			case "version": return version;
+			case "charset": return charset;
+			case "apiName": return apiName;
+			case "accessChannelNo": return accessChannelNo;
+			case "accessType": return accessType;
+			case "commType": return commType;
+			case "deviceType": return deviceType;
+			case "bizApiCode": return bizApiCode;
+			case "tranAttribute": return tranAttribute;
+			case "retCode": return retCode;
+			case "responseCode": return responseCode;
+			case "monitorFiled": return monitorFiled;
+			case "routeFiled": return routeFiled;
+			case "traceNo": return traceNo;
+			case "refuseCode": return refuseCode;
+			case "securityInfo": return securityInfo;
+			case "clientInfo": return clientInfo;
+			case "retMag": return retMag;
+			}
+		}
+		throw new IllegalArgumentException("Unknown protocol field: " + name);
+	}
+	/**
+	 * Writes a field by its name, storing value as given. Throws IllegalArgumentException for
+	 * null or any other name.
+	 */
+	public void setValue(String name, String value) {
+		if (name != null) {
+			switch (name) {
+			case "version": version = value; return;
+			case "charset": charset = value; return;
+			case "apiName": apiName = value; return;
+			case "accessChannelNo": accessChannelNo = value; return;
+			case "accessType": accessType = value; return;
+			case "commType": commType = value; return;
+			case "deviceType": deviceType = value; return;
+			case "bizApiCode": bizApiCode = value; return;
+			case "tranAttribute": tranAttribute = value; return;
+			case "retCode": retCode = value; return;
+			case "responseCode": responseCode = value; return;
+			case "monitorFiled": monitorFiled = value; return;
+			case "routeFiled": routeFiled = value; return;
+			case "traceNo": traceNo = value; return;
+			case "refuseCode": refuseCode = value; return;
+			case "securityInfo": securityInfo = value; return;
+			case "clientInfo": clientInfo = value; return;
+			case "retMag": retMag = value; return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown protocol field: " + name);
+	}
+	/**
+	 * Returns all eighteen values keyed by field name in declaration order, nulls included.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String fieldName : FIELD_NAMES) {
+			values.put(fieldName, getValue(fieldName));
+		}
+		return values;
+	}
+	/**
+	 * Sets every field named in values and leaves the others as they are. If any key is not a
+	 * field name, throws IllegalArgumentException before anything is set.
+	 */
+	public void putAll(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			if (!isFieldName(name)) {
+				throw new IllegalArgumentException("Unknown protocol field: " + name);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
 }
